The publish tests only partly prove which photos reached the image host. The first test says every picture arrived but decodes only the third. The draft test checks only the second picture's blue channel and red. The failed-upload test looks at the first picture alone. The re-pick test leaves one channel of each picture unchecked. The description checks read fixed indexes, so an extra stray picture on the server would go unnoticed. Each test should pin down every published picture, by description and by colour, in order, so a duplicate, a missing photo or a swapped photo fails.

The test class marks each camera picture with one colour. Red, green and blue are taken in that order before every test, so album positions 0, 1 and 2 hold those colours. The idea is that a pixel of a served image tells which photo reached the host. The assertions only use this idea in part, and each test does it in its own ad hoc way.

The end-to-end test reads `pic_array`, joins the titles of indexes 0, 1 and 2 by hand, and then decodes only the third picture. It requires blue above 200 and red and green below 50. The comment above that decode says each picture reached the image host, but only one of three is actually looked at. If the red and green uploads had been swapped, or if the first picture had been served as the blue one twice, the test would still pass.

The draft test builds its titles from indexes 0 and 1. It then checks the second picture with only `Color.blue(pixel) > 200 && Color.red(pixel) < 50`. Green is not bounded, and the first picture, which should be the red one restored from the draft, is never decoded at all. That is exactly the photo the draft restore has to upload again, so leaving it out is a real hole.

The failed-upload test asserts the count of 2 and the two titles. It then checks that the first picture is green, with green above 200 and red below 50. The third photo, blue, is assumed and never checked. The re-pick test comes closest: it decodes both pictures. But it bounds only red and blue on the first and only blue and green on the second, so each picture leaves one channel free.

A second weakness is in the title checks. They all read fixed indexes. In the first two tests nothing checks the length of `pic_array`, so a server work with a fourth, duplicated picture still gives "客厅 卧室 书房" from indexes 0 to 2. Duplicate publishing is one of the things these tests exist to catch; the re-pick test's name says so outright. Reading a fixed number of entries hides that failure in every test except the two that assert the length separately.

The fix I want is one vocabulary for all of this. The first helper, `titles`, joins the `title` of every entry in a `JSONArray`, in order, using the existing `get`. The second helper, `colours`, decodes every entry through the `pixel` helper the later tests already call and names each one. Naming is done by a third helper, `colour`, which turns a pixel into "red", "green" or "blue". It does so only when that channel is above 200 and both others are below 50, which are the loose bounds the first test already uses to allow for JPEG error. Any other pixel is named "other".

Each test then compares whole strings: "red green blue" for the full publish, "red blue" for the draft and for the re-pick, and "green blue" for the failed upload. Because both helpers walk the whole array, an extra picture lengthens the string and fails the comparison. So the title assertion of the first two tests now pins the count too.

I considered keeping the per-test `assertTrue` calls and just adding the missing channels and indexes. That would mean sixteen more boolean conditions spread across four tests, each still failing with a bare "expected true". A named colour string fails with a message that shows which pictures came back and in what order, for example "red green green" against "red green blue". That says far more when an upload goes to the wrong cell. I also considered adding `assertEquals(n, pics.length())` to the first two tests. The joined strings make that redundant, so the explicit length checks stay only where they already are, in the last two tests.

Whether any check is loosened matters here, so I compare each old condition with `colour`. `colour` bounds all three channels for every picture, which is at least as strict as each old condition. The first test's blue condition is identical. The draft test gains a green bound on its blue picture. The failed-upload test gains a blue bound on its green picture. In the re-pick test, the red picture gains a green bound and the blue picture gains a red bound. The titles comparisons keep their exact expected text. Everything becomes stricter and nothing relaxes.

Take an example. Suppose the draft test's second served picture decodes at (10, 10) to red 10, green 120, blue 250, say because the wrong image was stored. The current condition, blue above 200 and red below 50, passes. Under `colour` the green of 120 is not below 50, so the pixel is "other". The comparison then reads "red other" against "red blue" and fails. A second example: in the first test a server keeping a duplicate fourth entry of 客厅 gives "客厅 卧室 书房" under today's three fixed reads, but "客厅 卧室 书房 客厅" under `titles`, which no longer matches.

There are a few edge cases. A grey picture such as the five the limit test takes has all channels near 136, so it is named "other" and can never pass as one of the marked photos; that test publishes nothing, so it needs no change. A served image that does not decode makes `BitmapFactory.decodeStream` return null. The existing `pixel` helper then throws, which fails the test as loudly as the old inline decode did. An empty `pic_array` gives empty strings from both helpers, which cannot equal any expected value here.

Once the first test uses `colours`, its inline decode and the local `third` and `pixel` variables go away. `Bitmap` is still used by `takePicture`, and `BitmapFactory` and `URL` are still used by `pixel` and `fetch`, so no import changes. The new helpers need only `JSONArray`, `JSONObject`'s `opt` through `get`, and `Color`, all already imported. `pixel` keeps its name and signature. The new helpers are package-private statics like their neighbours.

Several comments have to change with the assertions. The class header comment should say that every published picture's colour is read back in order. The first test's "the blue one is served back" line becomes a statement about all three colours in pick order. The draft test's comment now covers both restored photos. The failed-upload and re-pick comments describe the whole colour sequence instead of a single pixel. No application behaviour, server answer or helper that other test classes use changes, and `MediaProvider`, which another test class extends, stays as it is.

What the tests pin down afterwards is that every published picture, and only those, arrives in pick order with its own description and its own colour. Full publish gives "客厅 卧室 书房" with "red green blue". The restored draft gives "大堂 客房" with "red blue". The failed first upload gives "卧室 书房" with "green blue". The re-pick with the middle one removed gives "客厅 书房" with "red blue".

@@ -6,7 +6,8 @@
  * to the publish screen by hand with receiveResult. submit() taps publish again while uploads are
  * running, and newestWork() reads the published work back from the feed and the server's JSON.
  * Each picture's colour (red, green or blue) marks it, so a pixel of a served image tells which
- * photo reached the host.
+ * photo reached the host; the tests read back every published picture's colour and description,
+ * in the work's order, so a missing, swapped or duplicated photo shows in one comparison.
  */
 package com.dranemex.indoor;
 
@@ -265,6 +266,43 @@
 			// Values are joined with single spaces; opt returns null for a missing key, which
 			// shows up as the word null.
 			sb.append(sb.length() > 0 ? " " : "").append(work.opt(key));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The colour a pixel was taken in: red, green or blue when that channel is above 200 and the
+	 * other two are below 50, which leaves room for JPEG colour error; anything else is other.
+	 */
+	static String colour(int pixel) {
+		int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
+		if (red > 200 && green < 50 && blue < 50) {
+			return "red";
+		}
+		if (green > 200 && red < 50 && blue < 50) {
+			return "green";
+		}
+		if (blue > 200 && red < 50 && green < 50) {
+			return "blue";
+		}
+		return "other";
+	}
+
+	/** The colours of every published picture as the image host serves them, in the work's order. */
+	static String colours(JSONArray pics) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pics.length(); i++) {
+			// Every entry is decoded, so an extra or missing picture changes the joined text.
+			sb.append(i > 0 ? " " : "").append(colour(pixel(pics.getJSONObject(i))));
+		}
+		return sb.toString();
+	}
+
+	/** The descriptions of every published picture, in the work's order. */
+	static String titles(JSONArray pics) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pics.length(); i++) {
+			sb.append(i > 0 ? " " : "").append(get(pics.getJSONObject(i), "title"));
 		}
 		return sb.toString();
 	}
@@ -306,14 +344,12 @@
 		assertEquals("[{\"info_title\":\"风格\",\"info_type\":\"新中式\"},{\"info_title\":\"面积\",\"info_type\":\"120平方米\"}]",
 				work.getJSONArray("attr").toString());
 		JSONArray pics = work.getJSONArray("pic_array");
-		// The pictures keep their order and the descriptions typed into the strip.
-		assertEquals("客厅 卧室 书房", get(pics.getJSONObject(0), "title") + " " + get(pics.getJSONObject(1), "title") + " " + get(pics.getJSONObject(2), "title"));
-		// each picture reached the image host: the blue one is served back
-		Bitmap third = BitmapFactory.decodeStream(new URL(pics.getJSONObject(2).getString("imgurl")).openStream());
-		// Point (10, 10) lies inside the 64 by 48 picture; the loose bounds leave room for JPEG
-		// colour error.
-		int pixel = third.getPixel(10, 10);
-		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
+		// The pictures keep their order and the descriptions typed into the strip, and there are
+		// no others.
+		assertEquals("客厅 卧室 书房", titles(pics));
+		// each picture reached the image host: red, green and blue are served back in the order
+		// they were picked
+		assertEquals("red green blue", colours(pics));
 		// and the author's page lists it
 		SettingTest.main.get().findViewById(R.id.right_frame).findViewById(R.id.mywork).performClick();
 		Browser browser = open(Browser.class);
@@ -361,10 +397,10 @@
 		// country.
 		assertEquals("酒店 2 日本 日本 1", get(work, "ptype_name", "inout", "ocountry", "ocity", "proj_type"));
 		JSONArray pics = work.getJSONArray("pic_array");
-		assertEquals("大堂 客房", get(pics.getJSONObject(0), "title") + " " + get(pics.getJSONObject(1), "title"));
-		// The second published picture is the blue one, since the green one was removed.
-		int pixel = BitmapFactory.decodeStream(new URL(pics.getJSONObject(1).getString("imgurl")).openStream()).getPixel(10, 10);
-		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+		assertEquals("大堂 客房", titles(pics));
+		// The restored photos are uploaded anew as red then blue, since the green one was
+		// removed.
+		assertEquals("red blue", colours(pics));
 		// once published the draft is gone
 		assertEquals("", texts(openPublish().findViewById(R.id.et_workTitle)));
 	}
@@ -392,12 +428,11 @@
 		type(publish, R.id.et_workTitle, "三间房");
 		submit(publish);
 		JSONArray pics = newestWork("三间房").getJSONArray("pic_array");
-		// Only two pictures are published, the first of which is green, so the failed red photo
-		// alone was left out.
+		// Only two pictures are published, green then blue, so the failed red photo alone was
+		// left out.
 		assertEquals(2, pics.length());
-		assertEquals("卧室 书房", get(pics.getJSONObject(0), "title") + " " + get(pics.getJSONObject(1), "title"));
-		int green = pixel(pics.getJSONObject(0));
-		assertTrue(Color.green(green) > 200 && Color.red(green) < 50);
+		assertEquals("卧室 书房", titles(pics));
+		assertEquals("green blue", colours(pics));
 	}
 
 	@Test
@@ -418,11 +453,10 @@
 		submit(publish);
 		JSONArray pics = newestWork("两间房").getJSONArray("pic_array");
 		assertEquals(2, pics.length());
-		assertEquals("客厅 书房", get(pics.getJSONObject(0), "title") + " " + get(pics.getJSONObject(1), "title"));
-		int red = pixel(pics.getJSONObject(0)), blue = pixel(pics.getJSONObject(1));
+		assertEquals("客厅 书房", titles(pics));
 		// Red first and blue second show the green photo was removed and each remaining one
 		// published once.
-		assertTrue(Color.red(red) > 200 && Color.blue(red) < 50 && Color.blue(blue) > 200 && Color.green(blue) < 50);
+		assertEquals("red blue", colours(pics));
 	}
 
 	@Test
